The chart only agrees with its own y axis when the y labels start at zero and rise in equal steps. Labels are spread evenly by position, while dots and lines are placed in proportion to the last label, so with labels 20, 40, 60 a value of 20 is drawn well above the line marked 20. Every label and its dashed line should sit at the height of its own value, including for uneven labels or a single one, and half-way lines should appear only between two labels. Charts starting at zero must keep their dots and lines where they are, and taps must still match the dots.

There are two separate ideas of height in this view. The label loop in drawXY takes yOri * 0.85f, divides it by the number of steps, truncates to an int and places label i at i of those steps above the x axis. What the label says plays no part. The dots, the lines and the tap check instead take the value divided by the last y label, times the same 85% of yOri. The two only meet when the first label is zero and all the steps are equal.

I take yOri as 500 and the labels as 20, 40, 60. The step is 425 / 2, truncated to 212, so the labels sit at 500, 288 and 76. The dot formula puts a value of 20 at 500 - 425 * 20 / 60, about 358.3, and a value of 40 at about 216.7. So a dot worth 20 floats about 142 pixels above the line that says 20, and a reader of the chart takes it for something near 33.

Uneven labels fail in a similar way even from zero. With 0, 10, 50, 100 and the same yOri, the step is 141, so the label 10 is at 359 and the label 50 at 218. A dot worth 10 is at 457.5 and one worth 50 is at 287.5. The value bubble still shows the right number, but the axis beside it contradicts it.

The cure is a single conversion from value to y that everything vertical goes through, labels included. I call it valueToY. It puts the first label on the x axis and the last label 0.85 * yOri above it, and it is linear in between. For 20, 40, 60 the labels and the dots then both land at 500, 287.5 and 75. For 0, 10, 50, 100 the dots stay put and the labels move to them: 10 at 457.5 and 50 at 287.5.

The other way round would be to keep the labels evenly spaced and bend the dots to fit, interpolating between neighbouring labels. That would align them too, but it makes the slope of a line mean different things in different bands, and values beyond the last label would need a rule of their own. I could also ask callers to always start at zero with equal steps, but that wastes most of the height for a series that lives between, say, 900 and 1000. A linear scale with the labels placed on it is the honest option.

For charts that start at zero I want no drift in the data at all. With the first label at 0 the new expression is yOri - yOri * 0.85f * (value - 0) / (last - 0), which evaluates in the same order and with the same types as today, so the result is the same float. The integration tests build the chart with 0, 20, 40, 60, and its dots keep their exact positions.

The labels of such a chart do move slightly, because the truncated step goes away. With 0, 20, 40, 60 and yOri at 500 the step is 141 rather than 141.67, so the top label is at 77 today while a dot worth 60 is at 75. Both are at 75 afterwards. The shift is less than one pixel per step, and it is part of what is being asked for, so I do not try to preserve the truncation.

The half-way dashed lines need a decision. Today one is drawn half a step under every label, the first one included, which places a line below the x axis, where there is no second label for it to be half-way to. Once labels may be unevenly spaced there is no single step to borrow for it either. I draw the half-way line only from the second label on, at the midpoint of the two label heights. All the lines keep the xylinewidth / 2 offset they have now.

A single label, or several equal ones, gives a range of zero. Today a lone 50 is written at the x axis while a value of 50 is plotted at 85% of the height. If the first and last labels are equal I count from zero instead, so the dots stay exactly where they are and the label moves up to join them. If that range is empty as well, because the only label is 0, today's formula divides by zero and gives NaN or infinity. I return yOri there, so everything rests on the axis. That is crude for a non-zero value, but there is no scale to place it on.

Some inputs have consequences I accept. A value below the first label now falls under the x axis, because the axis stands for that label; with labels from 20, a value of 10 used to appear above the axis and no longer does. This is already how a negative value behaves on a chart from zero, so I do not clamp it: pinning it to the axis would claim a value it does not have. Labels that lie very close together, such as 0, 1, 100, will have overlapping text, and choosing readable labels stays with the caller.

An empty label list behaves as before. The loop in drawXY has nothing to draw, and outside it valueToY is only called for values held in a note, so a chart without labels and without data is fine. Plotting a value with no labels still asks the list for its last element and still throws. Inventing a scale for that case would be a separate decision, and I leave it alone.

The tap check matters as much as the drawing. clickAction builds its hit box from its own copy of the formula, so if only the drawing changed, a chart with labels from 20 would show a dot in one place and react in another. That risk is already spelled out in the comment beside the first dot pass, which warns that the formula must be changed in three places together. With all of them calling valueToY the warning has no purpose, so the comment goes. The comment over the label lists should now say that a label's value decides its height, since callers rely on that.

Nothing public changes: setValue keeps its arguments, and the fragments that pass notes, xValue and yValue compile as they do now. Their label lists probably start at zero, but that still has to be checked; if one does not, its chart will visibly change, and the new picture is the right one. The conversion reads yValue on each call, just as the present lines do, so there is no cached scale to go stale.

Tests should pin the agreement rather than just coordinates. Drawing to a recording canvas with labels 20, 40, 60 and a note holding those same values, each dot's y should equal its grid line's y less the xylinewidth / 2 offset. The same check should run for 0, 10, 50, 100 and for a lone 50. A chart from 0, 20, 40, 60 should show its dots at yOri - yOri * 0.85f * value / 60 exactly. Counting the horizontal dashed lines, four labels should give seven rather than eight. Finally, a tap at the drawn centre of a dot on the 20, 40, 60 chart should select that dot.

@@ -128,8 +128,10 @@
 
 
     /**
-     * The x labels are also the keys looked up in each Note's map. The y labels are drawn bottom
-     * to top, and the last one is the value plotted 0.85 * yOri above the x axis.
+     * The x labels are also the keys looked up in each Note's map. Each y label is drawn at the
+     * height of its own value: the first one lies on the x axis and the last one 0.85 * yOri above
+     * it, so the labels may start at any value and need not be evenly spaced. They are normally
+     * given in ascending order; see valueToY for a single label.
      */
     private List<String> xValue = new ArrayList<>();
     private List<Integer> yValue = new ArrayList<>();
@@ -402,10 +404,7 @@
                 if (infos.get(xValue.get(i)) == null) {
 
                 } else {
-                    // Worked: yOri 500, last y label 100 and value 50 give 500 - 500 * 0.85 * 50 /
-                    // 100 = 287.5. drawBrokenLine and clickAction use the same formula, so all
-                    // three must change together.
-                    float yPosition = (yOri - yOri * 0.85f * infos.get(xValue.get(i)) / yValue.get(yValue.size() - 1));
+                    float yPosition = valueToY(infos.get(xValue.get(i)));
 
                     // xOri - 2 equals the starting xInit, so the first dot shows before any drag.
                     if (xPosition >= (xOri - 2)) {
@@ -426,7 +425,7 @@
                 if (infos.get(xValue.get(i)) == null) {
 
                 } else {
-                    float yPosition = (yOri - yOri * 0.85f * infos.get(xValue.get(i)) / yValue.get(yValue.size() - 1));
+                    float yPosition = valueToY(infos.get(xValue.get(i)));
 
                     // The test below decodes selectIndex: for 10003, series 1 gives 10003 - 10000
                     // - 1 = 2, so only its dot at label 2 matches; for -9996, -9996 + 10000 - 1 =
@@ -519,8 +518,7 @@
             if (first == xValue.size()) {
                 continue;// 跳过
             }
-            float yPosition = (yOri - yOri * 0.85f * infos.get(xValue.get(first))
-                    / yValue.get(yValue.size() - 1));
+            float yPosition = valueToY(infos.get(xValue.get(first)));
             // 线，它是这样子的，规定最高值会在85%的刻度上
             path.moveTo(xPosition, yPosition);                      // 初始点
             // 可以理解为一个数组，保存所有点的数组
@@ -538,8 +536,7 @@
                 }
                 xPosition = i * interval + xInit;
                 // 竖线，它是这样子的，规定最高值会在85%的刻度上
-                yPosition = (yOri - yOri * 0.85f * infos.get(xValue.get(i))
-                        / yValue.get(yValue.size() - 1));
+                yPosition = valueToY(infos.get(xValue.get(i)));
                 path.lineTo(xPosition, yPosition);
             }
             // One path per series, stroked once, so its joins are continuous.
@@ -577,27 +574,30 @@
         path.lineTo(xOri - xylinewidth / 2 + dpToPx(5), dpToPx(12));
         canvas.drawPath(path, xyPaint);
 
-        // Label k sits k * yInterval above the x axis, so the top label lands near 0.85 * yOri,
-        // the height of the largest value. E.g. yOri 500 and 5 labels give 425 / 4 = 106.25,
-        // truncated to 106.
-        int yInterval = (int) (yOri * 0.85f / (yValue.size() - 1));
+        // Labels go through the same conversion as the dots, so a dot whose value equals a label
+        // is centred on that label's grid line. E.g. yOri 500 and labels 0, 10, 50, 100 put them
+        // at 500, 457.5, 287.5 and 75.
         for (int i = 0; i < yValue.size(); i++) {
+            float labelY = valueToY(yValue.get(i));
             canvas.drawLine(
                     xOri,
-                    yOri - yInterval * i + xylinewidth / 2,
+                    labelY + xylinewidth / 2,
                     width,
-                    yOri - yInterval * i + xylinewidth / 2,
+                    labelY + xylinewidth / 2,
                     dashGridPaint
             );
-            // A second dashed line halfway between label k and label k - 1; for k = 0 it falls
-            // half a step below the x axis.
-            canvas.drawLine(
-                    xOri,
-                    yOri - yInterval * (i - 0.5f) + xylinewidth / 2,
-                    width,
-                    yOri - yInterval * (i - 0.5f) + xylinewidth / 2,
-                    dashGridPaint
-            );
+            // A second dashed line halfway between this label and the one before it; the first
+            // label has none before it, so it gets no such line.
+            if (i > 0) {
+                float middleY = (labelY + valueToY(yValue.get(i - 1))) / 2;
+                canvas.drawLine(
+                        xOri,
+                        middleY + xylinewidth / 2,
+                        width,
+                        middleY + xylinewidth / 2,
+                        dashGridPaint
+                );
+            }
             // Reset, since a highlighted x label on an earlier frame leaves xyTextPaint in
             // linecolor.
             xyTextPaint.setColor(xytextcolor);
@@ -606,7 +606,7 @@
             // Right-aligned 7dp left of the axis and moved down by half the text height so it
             // centres on its grid line.
             canvas.drawText(txt, 0, txt.length(), xOri - xylinewidth - dpToPx(7) - rect1.width(),
-                    yOri - yInterval * i + rect1.height() / 2, xyTextPaint);
+                    labelY + rect1.height() / 2, xyTextPaint);
         }
         // 画X轴
         // 轴线，X轴线
@@ -853,7 +853,7 @@
                 }
 
                 float xPosition = i * interval + xInit;
-                float yPosition = yOri - yOri * 0.85f * infos.get(xValue.get(i)) / yValue.get(yValue.size() - 1); // 圆心
+                float yPosition = valueToY(infos.get(xValue.get(i))); // 圆心
 
                 if (touchX >= xPosition - n && touchX <= xPosition + n && touchY >= yPosition - n && touchY <= yPosition + n) {
                     // 当前点点击事件有效,发生位移
@@ -935,6 +935,30 @@
     //--------------------------------------一些工具方法---------------------------------------
 
     /**
+     * 数值转换为y坐标，折线、圆点、点击范围、y轴文字与网格线都使用它
+     *
+     * The scale is linear: the first y label lies on the x axis and the last one 0.85 * yOri above
+     * it. Worked: yOri 500, labels 20, 40, 60 and value 40 give 500 - 425 * 20 / 40 = 287.5. Values
+     * outside the labels are not clamped, so one below the first label falls under the x axis.
+     *
+     * @param value 数值
+     * @return y坐标，单位px
+     */
+    private float valueToY(int value) {
+        int last = yValue.get(yValue.size() - 1);
+        int first = yValue.get(0);
+        if (first == last) {
+            // A single label spans no range of its own, so the scale runs from zero up to it.
+            first = 0;
+        }
+        if (first == last) {
+            // The only label is 0: there is no scale at all, and everything rests on the x axis.
+            return yOri;
+        }
+        return yOri - yOri * 0.85f * (value - first) / (last - first);
+    }
+
+    /**
      * 获取文本实际大小，在x,y方向上的
      * return Rect
      */
